Opening the upload failure dialog for a note means putting four extras on an intent by hand, under key strings that exist only as literals inside the dialog's Send handler. A mistyped key goes unnoticed: the dialog still opens, and Send forwards a null or a false in place of the real detail, which makes the logs harder to tie to the failed note. Give UpsyncFailureDialogActivity a public IntentBuilder, used the same way as the one on SendDataLossLogActivity. Intents that callers already build with the existing keys must keep working.

The dialog's Send handler reads four extras from its own intent: ERROR_CODE_EXTRA, ERROR_PARAM_EXTRA, IS_LINKED_EXTRA and NOTE_GUID_EXTRA. It copies each one into a SendDataLossLogActivity.IntentBuilder, starts the resulting intent and finishes. So the outgoing side of the hand-off has named, typed setters, while the incoming side is only four string literals sitting in a click listener. Anyone who wants to open this dialog has to find that listener and repeat the strings exactly.

The trouble with repeating them is that a mistake is quiet. getStringExtra gives null for a key that is absent, and getBooleanExtra is called with false as its default, so nothing throws. Suppose a caller stores "E42" under "ERROR_CODE" instead of "ERROR_CODE_EXTRA". Under the present lines the dialog opens as usual, the user taps Send, and setErrorCode receives null. A linked note whose flag is stored under "IS_LINKED" is likewise forwarded as not linked. The user has agreed to help and the details that would make the logs useful are gone.

The natural shape for the fix is already in this class. Send builds the next screen's intent by creating an IntentBuilder, calling setErrorCode, setErrorParam, setLinked and setNoteGuid as separate statements, and then calling createIntent with a context. I give this dialog a nested IntentBuilder with those same names. Someone who knows one knows the other, and the two ends of the hand-off line up name by name. With the new class, the first example becomes setErrorCode("E42") followed by createIntent, and Send then reads "E42" back; setLinked(true) likewise comes back as true.

I consider two lighter options. Making the four keys public constants would stop typing errors, but callers would still choose the put method themselves, and a linked flag stored as a string would again read back as false. A single static method taking everything would fix the types, yet three of its four parameters would be strings in a row, so a swapped error code and error parameter would compile without complaint. Named setters avoid both problems, and they match what this code already uses for the following step.

The keys move into private constants that both the builder and the Send handler use, so writer and reader cannot drift apart. I keep them private because the builder is meant to be the way in. Their values stay exactly as the literals are now. That matters for compatibility: there are probably callers that put these strings on an intent directly, and an intent made that way must give the same four values after this work as before it. Those callers can move to the builder whenever it suits them.

Unset values need a decision. The builder leaves its three strings null and its linked flag false until a setter is called, and createIntent always puts all four. A null string extra reads back through getStringExtra as null, just as a missing one does, and false equals the default the handler already passes. A builder on which only setNoteGuid("abc") is called therefore gives Send a note guid of "abc", two nulls and false, the same as a hand-made intent carrying only NOTE_GUID_EXTRA. I do not reject incomplete input, since the dialog tolerates it today and some failures may well have no parameter to report.

Launch flags are the other question. An upload failure probably surfaces in background sync code, where starting an activity from a context that is not an activity usually calls for a new-task flag. I do not want the builder to guess that. It returns a plain Intent, the caller adds whatever flags its context requires, and the class comment says so. Whether present callers set such a flag still has to be checked when they are moved over, but nothing here alters it for them.

The comment at the top of the file also needs attention. It says the extras are forwarded through IntentBuilder, which is clear while only one class of that name is involved and becomes ambiguous once this activity has its own. I reword it to say that forwarding uses the other activity's builder and that callers fill the extras with the one declared here. The rule about when the dialog stays open is untouched, as is the isActive flag declared next to the new constants.

A test should pin the contract from both directions. One case sets all four values, calls createIntent and checks the target component together with each extra under its literal key, spelled out in the test so that a later change to a constant's value is caught. A second builds an intent with nothing set and expects null, null, false and null. A third opens the dialog with a hand-made intent using the literal keys, taps Send, and checks that the started intent carries the same details.

@@ -1,11 +1,14 @@
 /*
  * Asks the user whether to send logs after a note failed to upload. On Send it forwards its four
- * intent extras to SendDataLossLogActivity through IntentBuilder and then closes. It stays open
+ * intent extras to SendDataLossLogActivity through that activity's own IntentBuilder and then
+ * closes. Callers fill those extras with the IntentBuilder declared here. The dialog stays open
  * only when neither it nor SendDataLossLogActivity is already showing, as tracked by the two
  * static isActive flags.
  */
 package com.evernote.sync;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,11 @@
 import com.obnevio.oldEverTask.R;
 
 public class UpsyncFailureDialogActivity extends MaterialDialogActivity {
+
+    private static final String ERROR_CODE_EXTRA = "ERROR_CODE_EXTRA";
+    private static final String ERROR_PARAM_EXTRA = "ERROR_PARAM_EXTRA";
+    private static final String IS_LINKED_EXTRA = "IS_LINKED_EXTRA";
+    private static final String NOTE_GUID_EXTRA = "NOTE_GUID_EXTRA";
 
     protected static boolean isActive = false;
 
@@ -31,10 +39,10 @@
                 // SendDataLossLogActivity checks only its own isActive flag, so this dialog being
                 // open does not stop it from starting.
                 SendDataLossLogActivity.IntentBuilder intentBuilder = new SendDataLossLogActivity.IntentBuilder();
-                intentBuilder.setErrorCode(getIntent().getStringExtra("ERROR_CODE_EXTRA"));
-                intentBuilder.setErrorParam(getIntent().getStringExtra("ERROR_PARAM_EXTRA"));
-                intentBuilder.setLinked(getIntent().getBooleanExtra("IS_LINKED_EXTRA", false));
-                intentBuilder.setNoteGuid(getIntent().getStringExtra("NOTE_GUID_EXTRA"));
+                intentBuilder.setErrorCode(getIntent().getStringExtra(ERROR_CODE_EXTRA));
+                intentBuilder.setErrorParam(getIntent().getStringExtra(ERROR_PARAM_EXTRA));
+                intentBuilder.setLinked(getIntent().getBooleanExtra(IS_LINKED_EXTRA, false));
+                intentBuilder.setNoteGuid(getIntent().getStringExtra(NOTE_GUID_EXTRA));
 
                 startActivity(intentBuilder.createIntent(UpsyncFailureDialogActivity.this));
                 finish();
@@ -77,4 +85,40 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens this dialog for one failed note. Values left unset reach Send as
+     * null, or false for linked. Launch flags are up to the caller.
+     */
+    public static class IntentBuilder {
+        private String mErrorCode;
+        private String mErrorParam;
+        private boolean mLinked = false;
+        private String mNoteGuid;
+
+        public void setErrorCode(String errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        public void setErrorParam(String errorParam) {
+            mErrorParam = errorParam;
+        }
+
+        public void setLinked(boolean linked) {
+            mLinked = linked;
+        }
+
+        public void setNoteGuid(String noteGuid) {
+            mNoteGuid = noteGuid;
+        }
+
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, UpsyncFailureDialogActivity.class);
+            intent.putExtra(ERROR_CODE_EXTRA, mErrorCode);
+            intent.putExtra(ERROR_PARAM_EXTRA, mErrorParam);
+            intent.putExtra(IS_LINKED_EXTRA, mLinked);
+            intent.putExtra(NOTE_GUID_EXTRA, mNoteGuid);
+            return intent;
+        }
+    }
+
 }
